The live-matches screen gives a confusing picture of what is loading. On a pull-to-refresh the spinner stops at once, while two separate "Loading..." dialogs appear, one of which closes after half a second whatever the network is doing. Network or server failures are silent: the dialog just disappears and the list stays as it was. Overlapping loads are never cancelled, and requests keep running after the screen is gone. Loading should show one indicator that lasts exactly as long as the real request, tell the user when and why a load fails, and allow only one load in flight at a time.

Today the loading flow is spread over three spots that each do their own thing. makeJsonArrayRequest builds a fresh ProgressDialog named progressBar for every call and hides it from the response or error handler. startGetData, the pull path, ends the pull gesture in the DBTask's onPostExcute before the request has even been queued, then opens a second "Loading..." dialog and closes it after 500 ms with a Handler. Meanwhile the fragment already has a pDialog, configured in onCreateView with showpDialog and hidepDialog wrappers, and nothing ever shows it.

The user-visible result is muddled. Take a pull on a network where the response needs two seconds. Under the present lines the pull spinner stops immediately, two "Loading..." dialogs open, one of them cancels itself at 500 ms, and the other stays until the response arrives and calls hide. What the user sees says nothing reliable about whether the data has arrived. I want one indicator per load that ends exactly when the response or error arrives. For a pull that should be the pull spinner itself, and for the first load, where there is no gesture, it should be the shared pDialog.

The error listener is the second gap. Every branch of it, whether NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError or TimeoutError, and the final fallthrough, does the same thing: progressBar.hide(). Its own comment says the list keeps its earlier entries and no message is shown. So a server error on a pull looks exactly like a successful refresh that found nothing new. The branches exist, but they carry no information. I will use them to pick a message, which goes to the user in a long Toast in the same way the JSONException path already reports parse failures.

The third gap is the request lifecycle. The method comment admits that no earlier request is cancelled, so overlapping loads each clear and refill live_data_list in arrival order. onDetach notes that nothing is cancelled there either. I will keep a reference to the request in flight in a new field. Every new load first cancels the previous request, and onDestroyView cancels it as well. Volley checks isCanceled on the main thread just before delivery, so a cancelled request delivers neither its response nor its error. Only the latest load can touch the list, and nothing arrives after the view is gone.

Cancelling creates a subtle problem. A cancelled request never reaches its handlers, so if it had shown the dialog, nothing would close it. That is why the cancel helper also hides the shared dialog. Because the dialog is non-cancelable and modal, a pull overlapping the first load should be rare, but onDestroyView can easily interrupt a first load, and then the dialog has to be closed before its window goes away. hidepDialog uses dismiss rather than hide, which also stops the per-request dialogs from piling up. The old ones were only ever hidden, never dismissed.

I considered keeping a ProgressDialog per request and fixing only the 500 ms one, but that keeps the duplication of state and still leaves nothing to close when a request is cancelled. One shared dialog plus the pull spinner, both ended from a single finishing step, is simpler to reason about. I also considered dropping the DBTask, since its pre-execute and background callbacks are empty. It does no harm, and the refresh path already runs through it, so I leave it and change only what its onPostExcute does. It now just queues the request with the refresh flag. The isRefresh parameter of startGetData, unused until now, finally gets a job: it travels into makeJsonArrayRequest so the finishing step knows which indicator to end.

The finishing step clears the in-flight reference, then either calls mListView.onRefreshComplete for a pull or hidepDialog otherwise. Both the success path and the JSONException path already reach the single line after the try/catch, where progressBar.hide() sits today, so that line becomes the finishing call. The error listener calls it before showing its message.

The order of the error checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would get the generic network message. TimeoutError, ServerError, AuthFailureError and ParseError are separate subclasses of VolleyError, so their order does not matter. I group ServerError and AuthFailureError under one server message, since for an anonymous public feed both mean the server refused to hand over the matches. Anything unrecognised gets a generic "Could not load the matches". The list keeps its previous entries in every error case, as it does now.

The first load also changes. Today it skips the connectivity check that pulls use, and when offline the error listener only hides the dialog, leaving an empty list with no explanation. It will now check ApplicationUtils.isOnline first. If online it queues the request with the dialog, and if offline it says "No internet connection" and sends nothing. The offline pull path already ends the gesture and returns, and it will now show the same message. The first load still goes straight to makeJsonArrayRequest rather than through startGetData, because the DBTask step would run after onCreateView returns and gains nothing.

To avoid repeating the getContext null check three times, I will pull the Toast into a small helper. The JSONException path keeps its exact "Error: " plus message text through it, so that output does not change. With cancellation in onDestroyView the null check matters less, but it costs nothing and also covers the case of a DBTask finishing late.

Several things change together. The Handler import goes, because the delayed cancel is removed. pDialog's message becomes "Loading..." instead of "Please wait...", so the text the user sees on the first load stays what it is today. makeJsonArrayRequest gains a boolean parameter. It is private, and the only callers are inside this fragment. The file header, the startGetData and makeJsonArrayRequest comments, the onCreateView comment about the first load, and the onDetach comment all describe the old behaviour and have to be rewritten. Nothing outside changes. ListAdapter still reads live_data_list, and the parsing code and the list it fills stay as they are.

Two examples show the difference. First, an initial load while the device is offline. Before, the "Loading..." dialog flashes until Volley reports NoConnectionError, then vanishes, and the list is empty with no explanation. After, no request is sent and a Toast says "No internet connection". Second, a pull answered by a server error. Before, the spinner stops at once, two dialogs appear, one closes at 500 ms, and the other closes when the error arrives, and nothing is said. After, the spinner stays until the error arrives, then stops, and the Toast reads "The server could not send the matches", with the old entries still listed.

A test should pin down several behaviours. A pull leaves the spinner running until the response handler runs, and shows no dialog. The first load shows pDialog and dismisses it on both success and JSONException. Each VolleyError subclass maps to its message, with NoConnectionError not falling into the NetworkError branch. A second load cancels the first so that the first's response never alters live_data_list. After onDestroyView the in-flight request is cancelled and the dialog is no longer showing. And an offline first load sends nothing.

@@ -2,17 +2,19 @@
  * Fetches a JSON array of current matches over HTTP with Volley, turns each element into a
  * Constants record in live_data_list, and refreshes the ListAdapter so the pull-to-refresh list
  * shows them. onCreateView inflates the layout, wires the adapter and the refresh listener, then
- * sends the first request. A pull gesture goes through startGetData, which checks connectivity and
- * runs a DBTask whose post-execute step ends the gesture and sends the request again. Each request
- * opens its own "Loading..." dialog, which its response or error handler hides. The adapter is
- * given this fragment, and the response callback rewrites the list it displays.
+ * starts the first load. Both the first load and a pull gesture check connectivity first and tell
+ * the user when the device is offline. A pull goes through startGetData, which runs a DBTask whose
+ * post-execute step sends the request; the pull spinner stays until that request finishes. The
+ * first load shows the fragment's single "Loading..." dialog instead. Only one request is in
+ * flight at a time: starting a new one cancels the previous one, and so does destroying the view.
+ * Failures are reported with a Toast. The adapter is given this fragment, and the response
+ * callback rewrites the list it displays.
  */
 package cricket.maza.dream.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
      */
     private DBTask mDBTask;
     /**
+     * The request currently in flight, or null when none is. A new load cancels it first, so only
+     * the latest response ever reaches the list, and onDestroyView cancels it as well.
+     */
+    private StringRequest mActiveRequest;
+    /**
      * Configured in onCreateView and read only by showpDialog and hidepDialog.
      */
     private ProgressDialog pDialog;
@@ -99,7 +106,8 @@
         mListView.setAdapter(listAdapter);
         // getContext is non-null here because onCreateView runs while the fragment is attached.
         pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Please wait...");
+        // The same text the per-request dialogs showed, now used by the single shared dialog.
+        pDialog.setMessage("Loading...");
         // With cancelable false, the back key does not close the dialog.
         pDialog.setCancelable(false);
         // A pull gesture runs startGetData, which fetches the matches again when online.
@@ -110,20 +118,25 @@
                 startGetData(true);
             }
         });
-        // The first load runs at once, without the connectivity check that pulls use. When
-        // offline, the Volley error listener only hides the dialog and the list stays empty.
-        makeJsonArrayRequest();
+        // The first load checks connectivity like a pull does, but shows the dialog instead of
+        // the pull spinner. When offline, no request is sent and the user is told why.
+        if (ApplicationUtils.isOnline(getActivity()))
+            makeJsonArrayRequest(false);
+        else
+            showMessage("No internet connection");
         return rootView;
     }
     /**
-     * When offline, it only ends the pull gesture so the spinner stops, and no request is sent.
-     * Otherwise all its work happens in the task's onPostExcute step.
+     * When offline, it ends the pull gesture so the spinner stops, tells the user, and sends no
+     * request. Otherwise all its work happens in the task's onPostExcute step.
      */
     private void startGetData(final boolean isRefresh)
     {
         if(!ApplicationUtils.isOnline(getActivity()))
         {
-            mListView.onRefreshComplete();
+            if (isRefresh)
+                mListView.onRefreshComplete();
+            showMessage("No internet connection");
             return;
         }
 
@@ -140,26 +153,9 @@
 
             @Override
             public void onPostExcute() {
-                // Ends the pull gesture first, fetches the matches again, then shows a short
-                // "Loading..." dialog that closes itself.
-                mListView.onRefreshComplete();
-                makeJsonArrayRequest();
-                // This dialog is separate from the one makeJsonArrayRequest opens, so two
-                // "Loading..." dialogs can show at once. This one closes after 500 ms whether or
-                // not the response has come.
-                final ProgressDialog progressBar = new ProgressDialog(getContext());
-                progressBar.setMessage("Loading...");
-                progressBar.show();
-                Runnable progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.cancel();
-                    }
-                };
-                // A Handler built without a looper argument binds to the current thread's looper,
-                // so the cancel runs on that thread 500 ms later.
-                Handler mPdCanceller = new Handler();
-                mPdCanceller.postDelayed(progressRunnable, 500);
+                // The pull spinner stays until the request's response or error handler ends it,
+                // so it reflects the real load instead of stopping before the data arrives.
+                makeJsonArrayRequest(isRefresh);
 
             }
         });
@@ -167,15 +163,15 @@
     }
 
   /**
-   * Each call creates a new dialog and a new request, and no earlier request is cancelled.
-   * Overlapping pulls therefore each clear and refill the list when their responses arrive, in
-   * arrival order.
+   * Cancels any request still in flight, so only this one can change the list, then queues a new
+   * one. A pull relies on the pull spinner; any other load shows the shared dialog. Either
+   * indicator is ended by finishLoading when the response or error arrives.
    */
-  private void makeJsonArrayRequest() {
-
-    final ProgressDialog progressBar = new ProgressDialog(getContext());
-    progressBar.setMessage("Loading...");
-    progressBar.show();
+  private void makeJsonArrayRequest(final boolean isRefresh) {
+
+    cancelActiveRequest();
+    if (!isRefresh)
+        showpDialog();
 
         // Every request in this fragment is queued under the same tag, "string_req".
         String tag_string_req = "string_req";
@@ -335,33 +331,43 @@
                             e.printStackTrace();
                             // Shows the entries that parsed before the failing element.
                             listAdapter.notifyDataSetChanged();
-                            // The user may have left the screen before the response came.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage("Error: " + e.getMessage());
                         }
 
-                        // Runs after both a full parse and a JSONException, so the dialog closes
-                        // either way.
-                        progressBar.hide();
+                        // Runs after both a full parse and a JSONException, so the dialog or the
+                        // pull spinner ends either way.
+                        finishLoading(isRefresh);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every branch hides the dialog, so any VolleyError closes it. The list keeps its
-                // earlier entries and no message is shown.
-                if ((error instanceof NetworkError) || (error instanceof ServerError)
-                        || (error instanceof AuthFailureError)
-                        || (error instanceof ParseError)
-                        || (error instanceof NoConnectionError)) {
-                    progressBar.hide();
+                // The list keeps its earlier entries, and the user is told why the load failed.
+                // NoConnectionError is a kind of NetworkError, so it is tested first.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
                 }
                 else if (error instanceof TimeoutError) {
-                    progressBar.hide();
-                }
-                progressBar.hide();
+                    message = "The server took too long to respond";
+                }
+                else if ((error instanceof ServerError) || (error instanceof AuthFailureError)) {
+                    message = "The server could not send the matches";
+                }
+                else if (error instanceof ParseError) {
+                    message = "The server response could not be read";
+                }
+                else if (error instanceof NetworkError) {
+                    message = "Network error while loading the matches";
+                }
+                else {
+                    message = "Could not load the matches";
+                }
+                finishLoading(isRefresh);
+                showMessage(message);
             }
         });
 
+        mActiveRequest = req;
         // Adding String request to request queue
         AppController.getInstance().addToRequestQueue(req, tag_string_req);
     }
@@ -382,6 +388,39 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Cancels the request in flight, if any. Volley then delivers neither its response nor its
+     * error, so the dialog it may have shown is closed here instead.
+     */
+    private void cancelActiveRequest() {
+        if (mActiveRequest != null) {
+            mActiveRequest.cancel();
+            mActiveRequest = null;
+        }
+        if (pDialog != null)
+            hidepDialog();
+    }
+
+    /**
+     * Ends whichever indicator the finished request used: the pull spinner for a pull, the shared
+     * dialog otherwise. The request is no longer in flight afterwards.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mActiveRequest = null;
+        if (isRefresh)
+            mListView.onRefreshComplete();
+        else
+            hidepDialog();
+    }
+
+    /**
+     * Shows a long Toast, unless the user has already left the screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -390,8 +429,18 @@
 
 
     /**
-     * No request is cancelled on detach, so a response can still arrive afterwards. The getContext
-     * check in the response handler covers the Toast in that case.
+     * The views are going away here. Cancelling the request in flight stops a late response from
+     * touching them, and closing the dialog stops it from outliving its window.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelActiveRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Any request was already cancelled in onDestroyView, which runs before detach, so no response
+     * arrives afterwards.
      */
     @Override
     public void onDetach() {
